Saving an edited buyer reorders the buyer list. The default branch of the function drops the buyer's old row and then hands the shortened list and the rebuilt row to i3.l_2.m0. That call appears to append, so the edited buyer seems to jump from its place to the bottom.

The updated row should take the place of the buyer's first existing row, so the list keeps its order after an edit. A buyer who was not in the list should still be added at the end. Duplicate rows for the same buyer should still collapse, and the carried-over owingCount and lastActivityAt should not change.

The default branch takes a list of BuyerRow and a BuyerEntity target. It walks the rows once to find the first row whose id v3.i_2.a reports as matching the buyer's id. It keeps that row only for its owingCount and lastActivityAt. Then it builds a fresh ArrayList of every row with a different id and returns i3.l_2.m0(arrayList, newRow). Nothing in those lines records where the matching row stood.

i3.l_2.m0 takes a list and one element and returns a list. It is most likely a plus-style helper that appends the element at the end. If so, the rebuilt row always lands last, whatever its position was. This is the cause: position is thrown away in the first loop and never restored. A screen showing the list would see an edited buyer move to the bottom on every save. The file header comment speaks of rebuilding the list "around one updated buyer", and the Chinese doc says the function replaces the corresponding row. Both describe an in-place replacement, which the code does not do today.

Take rows with ids 1, 2 and 3, and an update to buyer 2. Today the filtered list is 1, 3, and the result is probably 1, 3, 2′. After the fix the first loop records that the match sits at position 1, and the result is 1, 2′, 3. For buyer 4, who is not in the list, both versions give 1, 2, 3, 4′.

The fix counts positions in the first loop and records the index at which the first match is found, with -1 meaning no match. The filter loop stays exactly as it is. Every row before the first match has a different id, so every one of them survives the filter. That makes the recorded index also the right slot in the filtered list, and arrayList.add(existingIndex, updatedRow) puts the new row where the old one was. The index can never pass arrayList.size(): at worst it equals the size, when the match was the last row, and add accepts that.

I considered a different approach: swap the filter for a single pass that writes the new row in place of the first match and skips later matches. That would tangle two jobs in one loop and change a loop that already handles duplicates correctly. Recording one index in the existing search loop is the smaller change and easier to check. The filter's rule that every row with that id is dropped stays untouched.

When there is no earlier row, the branch still returns i3.l_2.m0(arrayList, updatedRow), exactly as today. A new buyer therefore gets the same result from the same call, whatever that helper does beyond appending. Only the case with a match returns the ArrayList directly. That list is a fresh local instance, so no caller's list is mutated. The method returns Object, so the return type is unaffected.

Duplicates need a look. With ids 1, 2, 1 and an update to buyer 1, today the filter leaves 2 and the result is probably 2, 1′. Now existingIndex is 0, so the result is 1′, 2. The duplicate still collapses to a single row, but the row sits where the first occurrence was. owingCount and lastActivityAt still come from that first occurrence, because the loop still breaks on the first match.

The BuyerRow constructor call and its arguments stay the same, including the mask 4608, the fallbacks of 0 for owingCount and null for lastActivityAt, and the buyer fields copied over. I only pull the row into a local, updatedRow, so both return paths can use it. The other variants are unaffected. The scan handler built with variant 0 around a payment view model gets exactly what it gets today.

Three comments become false and need mending. The comment above the first loop says the matching row is used only to carry owingCount and lastActivityAt; it now also supplies the position. The duplicate-collapse comment gives the example ids 1, 2, 1; it should say that the new row takes the first occurrence's place. The comment above the return says the filtered list and new row always go to i3.l_2.m0, which now holds only when there was no earlier row. I also adjust the header summary of the default branch to say that the row is replaced in place.

A test should pin down several cases. An update to a middle row keeps the order, so 1, 2, 3 gives 1, 2′, 3. An update to the last row stays last. An update to the first row stays first. An unknown buyer is appended. Duplicates 1, 2, 1 give 1′, 2, with owingCount and lastActivityAt taken from the first 1. An empty list gives a one-element list holding the new row.

@@ -3,7 +3,7 @@
  * types that branch needs. Variants 0 and 6 pull the longest pattern match out of scanned text and
  * write either the code or an error message into a view model's UI state. Variants 1, 3 and 5 fill
  * serial-descriptor builders. Variants 2 and 4 format an element name with its descriptor's serial
- * name. The default branch rebuilds a buyer list around one updated buyer.
+ * name. The default branch rebuilds a buyer list with one updated buyer's row replaced in place.
  */
 package app.checkout2;
 
@@ -184,26 +184,40 @@
                 v3.i_2.f("rows", rows);
                 BuyerEntity buyerEntity = (BuyerEntity) this.target;
                 BuyerRow existingRow = null;
-                // Finds the first row whose id v3.i_2.a reports as matching the buyer's id. It is
-                // used only to carry owingCount and lastActivityAt into the new row.
+                // Finds the first row whose id v3.i_2.a reports as matching the buyer's id. It
+                // carries owingCount and lastActivityAt into the new row, and its position is
+                // where the new row goes. existingIndex stays -1 when no row matches.
+                int existingIndex = -1;
+                int position = 0;
                 for (Object row : rows) {
                     if (v3.i_2.a(((BuyerRow) row).id, buyerEntity.id)) {
                         existingRow = (BuyerRow) row;
+                        existingIndex = position;
                         break;
                     }
+                    position++;
                 }
                 ArrayList arrayList = new ArrayList();
                 // Drops every row with that id, so duplicates collapse: ids 1, 2, 1 for buyer 1
-                // leave only the row with id 2.
+                // leave only the row with id 2, and the new row then takes the first 1's place.
                 for (Object row : rows) {
                     if (!v3.i_2.a(((BuyerRow) row).id, buyerEntity.id)) {
                         arrayList.add(row);
                     }
                 }
                 // The new row copies every buyer field. With no earlier row, owingCount is 0 and
-                // lastActivityAt is null. The filtered list and the new row go to i3.l_2.m0, whose
+                // lastActivityAt is null.
+                BuyerRow updatedRow = new BuyerRow(buyerEntity.id, buyerEntity.name, buyerEntity.phone, buyerEntity.isVip, buyerEntity.creditLimitFen, buyerEntity.balanceFen, buyerEntity.remark, buyerEntity.enabled, buyerEntity.pinyinInitials, buyerEntity.createdAt, buyerEntity.updatedAt, existingRow != null ? existingRow.owingCount : 0, existingRow != null ? existingRow.lastActivityAt : null, 4608);
+                // With no earlier row, the filtered list and the new row go to i3.l_2.m0, whose
                 // result is returned.
-                return i3.l_2.m0(arrayList, new BuyerRow(buyerEntity.id, buyerEntity.name, buyerEntity.phone, buyerEntity.isVip, buyerEntity.creditLimitFen, buyerEntity.balanceFen, buyerEntity.remark, buyerEntity.enabled, buyerEntity.pinyinInitials, buyerEntity.createdAt, buyerEntity.updatedAt, existingRow != null ? existingRow.owingCount : 0, existingRow != null ? existingRow.lastActivityAt : null, 4608));
+                if (existingIndex < 0) {
+                    return i3.l_2.m0(arrayList, updatedRow);
+                }
+                // Every row before the first match survives the filter, so existingIndex is also
+                // that row's slot in the filtered list: rows 1, 2, 3 updated for buyer 2 give
+                // 1, 2, 3 with the new 2 in the middle.
+                arrayList.add(existingIndex, updatedRow);
+                return arrayList;
         }
     }
 }
